When the tempo or pitch differs from 1, processStream only works while a full window of input is buffered. Once fewer than windowSize frames are left it returns and keeps them. The resampling stage always holds back its last frame as well. At the end of a stream, a caller has no way to get that tail out, so the last fraction of a second of audio is lost. There should be a way to end a stream that emits all held audio at the correct length, without extra silence, and leaves the stretcher ready for a new stream.

Two places in processStream keep audio back by design. In the time-stretching branch, the method does nothing when samplesInBuffer is below windowSize. When the loop runs, it stops as soon as offset + windowSize exceeds samplesInBuffer, and it shifts the rest to the front of inputBuffer for the next call. In the resampling branch, the outer loop runs only while outputPending2 < outputPending - 1, so the last pending frame always stays in slideBuffer. Interpolation needs that frame's successor. Both are correct while a stream goes on, but nothing releases either tail when the stream ends. For a caller feeding 44100 Hz audio at a tempo other than 1, up to windowSize - 1 = 1355 frames never show up in outputBuffer.

The obvious fix is an end-of-stream operation that drains those tails. I see two ways to do it. One is to write separate tail logic that copies or scales the last frames by hand. The other is to append enough silence that processStream can treat the real tail like any other input, and then cut the output back to the length the real frames should produce. Tail logic would copy the crossfade and interpolation arithmetic and could drift from it. Padding reuses processStream unchanged, so the tail goes through exactly the same period search, overlapAdd and resampling as the rest of the stream.

The pad has to be long enough to push every real frame through. I use windowSize * 2 frames of silence. Then samplesInBuffer is at least 2 * windowSize, so the early return cannot happen. The loop keeps going until less than windowSize remains after offset. That means it consumes all the real frames plus at least part of the silence. For resampling, the silence also gives the last real frame the successor it was waiting for. The pad region must really be zero. ensureCapacity only zero-fills when it grows the array, and the region past samplesInBuffer can still hold stale frames from earlier shifts. So I clear it explicitly with Arrays.fill, which the existing import already covers.

The hard part is the target length. I compute it before padding, from the state as it is then. Frames still owed to skipRemaining pass through one to one, but only as many as are actually buffered, so I take the minimum of skipRemaining and samplesInBuffer. The remaining buffered frames scale by 1 / stretch, where stretch is tempo / pitch as in processStream. When stretch lies inside the band processStream treats as 1, between 0.99999 and 1.00001, everything is copied straight through. So I set stretch to exactly 1 there to match. The sum plus outputPending is then divided by pitchRatio * pitch. In the resampler, input frame k sits at k * targetInterval and output frame j at j * sampleRate2, with targetInterval being sampleRate / outputSlideFactor. So each pending frame yields about 1 / outputSlideFactor outputs. When that factor is 1, processStream never touches slideBuffer and outputPending stays 0, so the division changes nothing. I round to the nearest frame.

After processStream runs, outputFrames is cut down to outputFrames-before plus that estimate if it went past it. I only cut downward. The padding consumed is always at least the real frames plus some silence, so producing too little is not the case I am guarding against. Trimming the silent surplus is what keeps the stream length right.

Here is one example at 44100 Hz mono with tempo 2, pitch 1 and a referenceSampleRate of 44100. Then stretch is 2, pitchRatio is 1, windowSize is 1356, and there is no resampling. Suppose 1000 frames are held and skipRemaining is 0. Today those 1000 frames stay in inputBuffer for good, because processStream returns as soon as it sees 1000 < 1356. With the new operation the expected extra output is 500 frames. The buffer is padded to 1000 + 2712 = 3712 frames and processed, and outputFrames ends exactly 500 past where it started.

A second example shows the resampler. Take tempo 1, pitch 2 and the same rates. Then stretch is 0.5 and outputSlideFactor is 2. With 600 held frames, skipRemaining 0, and one frame pending in slideBuffer, the estimate is (600 / 0.5 + 1) / 2 = 600.5, rounded to 601 frames. Today the 600 input frames never reach the resampler, and the pending frame never gets its successor.

The operation then has to leave clean state, because a caller may start a new stream on the same object. I set samplesInBuffer and skipRemaining to 0, so the leftover silence and any copy debt from the pad are gone. I also set outputPending to 0 and reset slidePhase and resampleOffset to 0, so the resampler starts at phase zero. Its wrap check asserts resampleOffset == targetInterval when nextPhase reaches sampleRate2, and starting both at zero keeps that invariant. I also clear lastPeriod and lastMinDiffPeriod. The reuse test in processStream requires lastPeriod != 0, so a new stream does not inherit a period from the old audio.

If nothing is held, meaning samplesInBuffer is 0 and outputPending is 0, the operation returns at once. This matters because padding an empty stretcher would create output from pure silence, and the cut would have to remove it: the expected length would be zero extra frames, but outputFrames would grow and then be trimmed back. That would be harmless, but the early return also avoids pointless work. When only the single kept resampler frame is pending, the operation still runs, because that frame's share of the output has not been emitted yet.

I keep the length estimate as a private helper next to the public operation. It is only meaningful for the padding step, and I do not want to widen the class's public surface beyond the one thing callers need. The public method follows the file's style as a public final void method with no return value. Callers read outputBuffer and outputFrames the same way they do after processStream.

Several comments become incomplete, so I update them. The class comment gets a sentence about ending a stream. The slideBuffer comment says the last frame is kept for the next call, and I add that flushing finally releases it. The skipRemaining comment and the comment on lastMinDiffPeriod/lastPeriod mention that flushing clears them. At the early return in processStream, and at the point where the resampler shifts its leftover frames, I add a short note that these held frames are drained only by the new operation. That way, anyone reading processStream knows where the tail goes.

Nothing about processStream's behaviour changes. Its arithmetic, its early return and its loop bound stay exactly as they are, and so do the constructor and every existing field. Existing callers that never flush see identical results.

A test should pin down a few things. It should run a fixed signal through at tempo 2, and at pitch 2 with resampling, in pieces shorter than windowSize, then flush. The total output length should match the input length times the expected ratio within a frame, and the tail should not be all zeros when the input tail was not. It should check that flushing an untouched stretcher leaves outputFrames unchanged. It should also check that a second stream after a flush produces the same output as a fresh instance fed the same data.

@@ -4,7 +4,8 @@
  * periods, crossfaded by overlapAdd, to reach the tempo / pitch ratio, letting skipRemaining
  * frames pass unchanged between edits. When pitchRatio * pitch is not 1, the frames just produced
  * are linearly resampled through slideBuffer back into outputBuffer. Buffers are counted in frames
- * of channels samples each and grow through ensureCapacity.
+ * of channels samples each and grow through ensureCapacity. At the end of a stream, flush pushes
+ * out the input and resampler frames that processStream holds back.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public final int windowSize;
     /**
      * Previous averageMinDiff and raw period estimate, used by the reuse test in processStream.
+     * Both return to 0 after flush so a new stream does not inherit them.
      */
     public int lastMinDiffPeriod;
     public int lastPeriod;
@@ -37,7 +39,7 @@
     public int outputFrames;
     /**
      * Frames awaiting resampling, counted by outputPending; the last is kept for the next call
-     * because interpolation needs its successor.
+     * because interpolation needs its successor, until flush follows it with silence.
      */
     public short[] slideBuffer;
     public int outputPending;
@@ -45,7 +47,7 @@
     public int samplesInBuffer;
     /**
      * Frames to copy straight through before the next pitch edit, handed out at most windowSize
-     * per loop pass.
+     * per loop pass. flush clears it once the held input is drained.
      */
     public int skipRemaining;
     /**
@@ -101,6 +103,54 @@
         this.outputBuffer = ensureCapacity(this.outputBuffer, this.outputFrames, framesToWrite);
         System.arraycopy(inputBuffer, (offset * this.channels), this.outputBuffer, (this.outputFrames * this.channels), (framesToWrite * this.channels));
         this.outputFrames += framesToWrite;
+    }
+
+    /**
+     * Drains everything still held back at the end of a stream: the input frames processStream
+     * leaves in inputBuffer when less than windowSize remains, and the frames waiting in
+     * slideBuffer. The tail is followed by windowSize * 2 frames of silence and processed, then
+     * outputFrames is cut to the length the held frames should produce, so the silence adds no
+     * length. Afterwards the stretcher holds no input and can start a new stream.
+     */
+    public final void flush() {
+        int remainingFrames = this.samplesInBuffer;
+        if (remainingFrames == 0 && this.outputPending == 0) {
+            return;
+        }
+        int expectedFrames = this.outputFrames + expectedFlushFrames();
+        int paddingFrames = this.windowSize * 2;
+        this.inputBuffer = ensureCapacity(this.inputBuffer, remainingFrames, paddingFrames);
+        Arrays.fill(this.inputBuffer, remainingFrames * this.channels,
+                (remainingFrames + paddingFrames) * this.channels, (short) 0);
+        this.samplesInBuffer = remainingFrames + paddingFrames;
+        processStream();
+        if (this.outputFrames > expectedFrames) {
+            this.outputFrames = expectedFrames;
+        }
+        this.samplesInBuffer = 0;
+        this.skipRemaining = 0;
+        this.outputPending = 0;
+        this.slidePhase = 0;
+        this.resampleOffset = 0;
+        this.lastPeriod = 0;
+        this.lastMinDiffPeriod = 0;
+    }
+
+    /**
+     * Output frames the held input and slide frames should still produce: frames owed to
+     * skipRemaining pass one to one, the rest of the held input scales by 1 / (tempo / pitch), and
+     * that sum plus outputPending scales by 1 / (pitchRatio * pitch). With tempo 2, pitch 1,
+     * pitchRatio 1, 1000 held frames and skipRemaining 0 this is 500.
+     */
+    private int expectedFlushFrames() {
+        float stretch = this.tempo / this.pitch;
+        float outputSlideFactor = this.pitchRatio * this.pitch;
+        if (stretch <= 1.00001d && stretch >= 0.99999d) {
+            stretch = 1.0f;
+        }
+        int copiedFrames = Math.min(this.skipRemaining, this.samplesInBuffer);
+        float stretchedFrames = copiedFrames + ((float) (this.samplesInBuffer - copiedFrames)) / stretch;
+        return (int) (((stretchedFrames + this.outputPending) / outputSlideFactor) + 0.5f);
     }
 
     /**
@@ -283,6 +333,8 @@
                 System.arraycopy(inputBuffer, offset * channels, inputBuffer, 0, remainingFrames * channels);
                 samplesInBuffer = remainingFrames;
             } else {
+                // Fewer than windowSize frames stay in inputBuffer; only flush drains them at the
+                // end of a stream.
                 return;
             }
         } else {
@@ -361,6 +413,8 @@
                 outputPending2++;
             }
 
+            // The frames left in slideBuffer wait for their successors; flush supplies them at
+            // the end of a stream.
             if (outputPending2 == 0) return;
 
             System.arraycopy(this.slideBuffer, outputPending2 * this.channels, this.slideBuffer, 0,
